The hidden-mode clock page starts a one-second timer when its events are bound and only stops it when the user taps back into the note. While the page sits in the background the clock keeps refreshing a view nobody sees. The path of the hidden note lives only in a field, so if the system recreates the page, a tap on the clock can open the reading page without the note. The clock should run only while it is on screen, show the current time the moment it comes back, and keep its note across recreation.

Today the page wires everything up in bindEvents: the data listener that fills notePath, the click callback that leads to openEditor, and the tick callback, followed by clockTimer.start(1000). From then on, the only place the timer is touched again is openEditor, which calls clockTimer.start(0) just before starting the reading page and finishing. That call probably halts the timer, since the page relies on it to quiet the clock before it leaves. Nothing in the page reacts to the activity leaving or returning to the foreground. Once started, the timer keeps firing every second until the user taps the time, even when another app covers the clock or the screen is off.

That is wasteful for a page whose purpose is to sit quietly in place of a note, and there is no reason to pay for it. The page should stop the timer when it is paused and start it again when it resumes. When it resumes after a long absence, it should set the text straight away instead of waiting for the first tick. Otherwise a user who hides the clock at 09:59 and returns at 10:04 could briefly see 09:59. With the timer paused in the background, that would be exactly what happens unless the resume path refreshes the view itself.

The second weakness is notePath. It is a plain public field set by the data listener, ShuzsjPathSetter, and read by openEditor to pass along as the "text" extra. If the activity is destroyed and recreated, for example on rotation or after the process is reclaimed, whether the path comes back depends on whether the data is redelivered to the listener. I would rather not rely on that. Saving it in onSaveInstanceState and reading it back in onCreate after super.onCreate makes the page carry its own note. I only take the saved value when it is non-null, so a path the data listener delivers during super.onCreate is not overwritten by nothing.

For the timer, I want one place that knows whether the clock is running. A private clockRunning flag, a startClock that always refreshes the text and starts the timer only if it is not already running, and a stopClock that stops it and clears the flag cover every entry point. bindEvents and onResume both call startClock. Because the page probably runs bindEvents during creation and onResume follows it, the guard keeps the timer from being started twice in a row. I do not know how RepeatingTimer behaves on a second start, so avoiding one is the safe choice. onPause and openEditor call stopClock. stopClock calls clockTimer.start(0) unconditionally, exactly as openEditor does now, so leaving through the editor behaves as before. The extra stop from the onPause that follows finish() is harmless.

I considered simply moving clockTimer.start(1000) from bindEvents into onResume. But bindEvents is where the page wires its timer today, and tests may drive the page without a full lifecycle. Keeping the start there, behind the guard, keeps the clock ticking in those cases. I also name the interval with a constant instead of repeating the literal 1000 in new code, and give the saved-state key a constant so the save and restore sides cannot drift apart.

The refresh uses the same AppUtil.formatNow("HH:mm") call that buildLayout and the clock updater already use, so the text stays in the two-digit hours-and-minutes shape that the privacy test checks with \d\d:\d\d. The per-second updater itself stays untouched. It still writes timeView on every tick while the timer runs.

The lifecycle overrides are declared public. Activity declares onResume, onPause and onSaveInstanceState as protected. A public override widens that legally and still compiles if BaseActivity already overrides them publicly. This is the same choice the page makes for onCreate. Each override calls super, so whatever BaseActivity does in those callbacks still happens. In onPause I stop the clock before calling super, so the timer is quiet before the rest of the pause work runs.

Edge cases matter here. YuedckActivity constructs a ShuzsjActivity eagerly as a field, but that instance never goes through the lifecycle, so none of the new callbacks run on it and its null clockTimer is never touched. A recreated page with no saved path and no delivered data still ends up with a null notePath, which is what it has today. Tapping the clock still goes straight to openEditor with whatever path is known, so the single tap the notes test performs behaves as before.

A test should check several things. Pausing the page stops the timer. Resuming it immediately sets timeView to the current minute. Resuming twice does not restart a running timer. A path saved into the bundle is restored in onCreate and passed on when the clock is tapped.

@@ -10,7 +10,10 @@
     private LinearContainer bodyLayout; // 页面主体垂直线性布局
     public TextWrapper timeView; // 时钟文本
     private RepeatingTimer clockTimer; // 每秒刷新时钟的定时器
+    private boolean clockRunning; // 定时器是否正在运行
     public String notePath; // 被隐藏的笔记路径
+    private static final int TICK_INTERVAL = 1000; // 时钟刷新间隔（毫秒）
+    private static final String KEY_NOTE_PATH = "notePath"; // 保存笔记路径所用的键
 
     // Not a YuedckActivity field: YuedckActivity builds this page eagerly, so holding one here
     // would build the two pages in a cycle. openEditor starts the reading page by its class.
@@ -21,7 +24,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    } // 初始化创建函数
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_NOTE_PATH) != null) {
+            notePath = savedInstanceState.getString(KEY_NOTE_PATH);
+        }
+    } // 初始化创建函数，并恢复被隐藏的笔记路径
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startClock();
+    } // 页面回到前台时立即刷新并恢复计时
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
+    } // 页面离开前台时暂停计时
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTE_PATH, notePath);
+    } // 页面重建前保存被隐藏的笔记路径
 
     @Override
     public final ViewWrapper buildLayout() {
@@ -62,7 +86,7 @@
         dataListener = new ShuzsjPathSetter(this);
         timeView.clickCallback = new ShuzsjEditor(this);
         clockTimer.tickCallback = new ShuzsjClockUpdater(this);
-        clockTimer.start(1000);
+        startClock();
     } // 初始化绑定事件
 
     @Override
@@ -72,10 +96,30 @@
 
     // 回到被隐藏的笔记并关闭时钟
     public final void openEditor() {
-        clockTimer.start(0);
+        stopClock();
         // The same intent BaseActivity.openPageWithName builds, passing the note's path on.
         startActivity(new IntentWrapper().setClass(this, YuedckActivity.class).putExtra("text", notePath));
         finish();
     }
 
+    // 立即刷新时钟文本，避免显示过时的时间
+    private void refreshClock() {
+        timeView.setText(AppUtil.formatNow("HH:mm"));
+    }
+
+    // 启动每秒刷新；已在运行时只刷新文本
+    private void startClock() {
+        refreshClock();
+        if (!clockRunning) {
+            clockTimer.start(TICK_INTERVAL);
+            clockRunning = true;
+        }
+    }
+
+    // 停止刷新时钟
+    private void stopClock() {
+        clockTimer.start(0);
+        clockRunning = false;
+    }
+
 }
